Saving the official-account QR code from the points screen does not hold up on current phones. The picture is written straight into the shared Pictures folder, which Android 10 and later restrict, so the save probably fails there. The compress and disk write also run on the main thread. Tapping save before the QR image has loaded can store an empty picture. Saved files do not appear in the gallery right away on older versions.

The save should work on all supported Android versions and keep the work off the UI thread. It should refuse to save an image that has not loaded, and it should still end in one clear success or failure message.

Today the save button in the official-account dialog dismisses the dialog and then enables and builds the drawing cache of the QR `ImageView`. It puts the rest into a runnable posted to `mHandler`. That runnable reads the drawing cache, calls `savePicture` with a timestamped `.jpg` name, and destroys the cache. The field comment says `mHandler` is built with the no-argument constructor on the main thread, so the posted runnable also runs on the main thread. In practice the post only moves the bitmap compression and the file write one looper pass later. They still happen on the UI thread.

`savePicture` builds a `File` from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/freedomImage"`, calls `mkdirs`, creates the file, and compresses the bitmap into it as JPEG at quality 90. On Android 10 and later, apps are meant to reach shared media through MediaStore. Depending on the target SDK and manifest, a direct write there probably fails. The result would be that `mkdirs` quietly does nothing and `createNewFile` throws, so the user gets "图片保存失败" from the catch. That is the main gap. On older versions the write succeeds, but nothing tells the media scanner, so the gallery probably does not show the picture until some later scan.

There is also a timing problem. Glide loads the QR image asynchronously and no placeholder is set. If the user taps save before the image arrives, the drawing cache is taken from an empty view. Such a picture is probably transparent, and it turns black in a JPEG. It still gets saved with the success toast. Reading the cache after `dialog.dismiss()` also means the view is already leaving the window when the runnable reads it. That only works because the reference is captured.

My plan is to split the save into capture and write. Capture happens synchronously in the click handler, before the dialog is dismissed. A new `captureQrcode` helper returns null if the image view has no drawable or has a non-positive width or height. Otherwise it creates an ARGB_8888 bitmap of the view's size and draws the view into it through a `Canvas`. This replaces the deprecated drawing-cache calls and gives a bitmap that does not depend on the view staying attached. When the helper returns null, the click shows "二维码加载中，请稍后再试" and returns without dismissing, so the user can tap again once the code shows up.

The write then runs on a single-thread `ExecutorService` held in a final field, `saveExecutor`. I choose a single thread on purpose. Two quick taps in two openings of the dialog are then written one after the other rather than at the same time, and there is never more than one background thread. I could keep posting to `mHandler`, as the code does now, but that keeps disk I/O on the main thread, which is exactly what I want to stop. A new raw `Thread` per tap would work too, but it leaves nothing to shut down in `onDestroy`.

`savePicture(Bitmap, String)` keeps its public signature and its null-bitmap early return with the two log lines. It now chooses a path by `Build.VERSION.SDK_INT`. On Q and later, `savePictureToMediaStore` inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with the display name, `image/jpeg` as MIME type, `RELATIVE_PATH` of `Environment.DIRECTORY_PICTURES + "/" + PICTURE_FOLDER`, and `IS_PENDING` set to 1. It opens an output stream through the content resolver in a try-with-resources and compresses at the same JPEG quality 90. It then clears `IS_PENDING`. Below Q, `savePictureToFolder` keeps the old file logic unchanged: same folder expression, same create-if-missing, same buffered stream with flush. After a successful write it calls `MediaScannerConnection.scanFile` so the gallery sees the file.

Each helper returns the folder text for the toast, or null on failure. `savePicture` then shows one message, as before. The old code gave exactly one of "图片已保存至…文件夹" or "图片保存失败", and I keep that. On the legacy path the folder text is still `folder.getPath()`, so users on older phones see the same message as today. On the MediaStore path there is no absolute path to show, so the text is the relative path.

Because `savePicture` now runs off the main thread, it cannot call `showToast` directly. A small `postSaveResult` helper posts the toast through `mHandler` and skips it if `isDestroyed()` is true by then. In `onDestroy` I replace `removeCallbacks(runnable)` with `removeCallbacksAndMessages(null)`. That drops toasts already queued. `saveExecutor.shutdown()` stops new work but lets a save that is already writing finish, so no half-written JPEG is left behind. A toast that such a save posts after destruction is dropped by the `isDestroyed()` check. The `runnable` field has no remaining purpose once nothing posts a save runnable, so it goes. The folder name "freedomImage" moves into a `PICTURE_FOLDER` constant, because both write paths need it.

On the MediaStore path I need to handle failures carefully. If `insert` returns null, I log and return null without touching anything else. If `openOutputStream` returns null, I throw an `IOException` inside the try so it shares the failure branch. That branch deletes the pending row, so no empty entry stays in the gallery. The try-with-resources accepts a null resource and simply skips closing it. Only `IOException` is caught, as in the old code, so other exception types behave as they do today. I annotate the method with `@TargetApi(Build.VERSION_CODES.Q)` because `RELATIVE_PATH` and `IS_PENDING` belong to that level, and it is only called behind the version check.

Two examples. Suppose save is tapped at time 1700000000000 on an Android 11 device with the QR loaded. Today that probably ends in the catch with "图片保存失败". With the new lines, a MediaStore row named "1700000000000.jpg" is created under "Pictures/freedomImage" (DIRECTORY_PICTURES is "Pictures"). The toast reads "图片已保存至Pictures/freedomImage文件夹". On an Android 9 device the same tap writes `…/Pictures/freedomImage/1700000000000.jpg` exactly as before, shows the same path-based toast, and now also asks the scanner to index it. If the tap comes before Glide has set a drawable, the old code probably saves a blank image and reports success. The new code keeps the dialog open and shows the loading hint.

Several other things have to change. New imports are needed: `TargetApi`, `ContentValues`, `Canvas`, `MediaScannerConnection`, `Uri`, `Build`, `MediaStore`, `OutputStream`, `ExecutorService` and `Executors`. All of them are platform or standard-library classes. The class header comment about a runnable posted to a Handler becomes false and needs rewording. The `mHandler` field comment gains a sentence about carrying result toasts. The onDestroy comment changes to match the new cleanup. The file list still relies on `getExternalStoragePublicDirectory` below Q, which is correct there, and that method is no longer reached on newer versions.

Some things stay as they are. `savePicture` stays public with the same parameters, and its null check still only logs. JPEG quality stays 90. Each tap still produces one new timestamped file. The dialog is still not cancelable, the close button still just dismisses, and Glide still loads from `ApiConstant.officialAccount`. Nothing in the request code, the task list or `startMineIntegralActivity` is involved. `TaskCenterActivity` still reaches `instance`, and `MineFragment` still starts the screen the same way.

A test should check these points. `captureQrcode` returns null for an image view without a drawable or with zero size. On an API 29+ device or emulator, a save leaves one row with `IS_PENDING` 0 under Pictures/freedomImage. A forced stream failure deletes the pending row and produces the failure toast. On a pre-Q device the file appears in the same folder as today and is visible to the media store. A save that finishes after the activity is destroyed shows no toast, and `savePicture` is never entered on the main thread from the dialog.

@@ -4,18 +4,26 @@
  * stored token and login flag, then sends up to three authenticated requests whose callbacks fill
  * shared lists and refresh their adapters. A response code of 402 from any of them clears login
  * state and opens the login screen. Tapping a task closes this screen, opens another screen, or
- * shows a dialog whose QR image can be saved to the public Pictures folder by a runnable posted to
- * a Handler.
+ * shows a dialog whose QR image can be saved to Pictures/freedomImage. The image is captured on the
+ * main thread and written on a background thread, through MediaStore on Android 10 and later and
+ * as a plain file on older versions.
  */
 package com.work.freedomworker.activity;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -57,10 +65,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The adapters are built with the two list fields below, and the request callbacks only clear and
@@ -70,6 +81,10 @@
 
 
     private static final String TAG = "MineIntegralActivity";
+    /**
+     * Sub-folder of the public Pictures directory that saved QR codes go into.
+     */
+    private static final String PICTURE_FOLDER = "freedomImage";
 
     @BindView(R.id.iv_goback)
     ImageView ivGoback;
@@ -325,27 +340,26 @@
         ivbtnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is dismissed first. The image view stays reachable through the
-                // captured reference, so the posted runnable can still read its drawing cache.
+                // The QR code is drawn into a bitmap here, on the main thread, while the image
+                // view is still attached to the dialog. Until Glide has delivered the image there
+                // is nothing worth saving, so the dialog stays open and the user can tap again.
+                Bitmap bitmap = captureQrcode(qrcodeImageView);
+                if (bitmap == null) {
+                    showToast("二维码加载中，请稍后再试");
+                    return;
+                }
                 dialog.dismiss();
-                qrcodeImageView.setDrawingCacheEnabled(true);
-                // The drawing cache is enabled and built during the click. Reading it, saving it
-                // and destroying it happen in a runnable posted to mHandler, so they run on a
-                // later pass of that handler's looper.
-                qrcodeImageView.buildDrawingCache();
-                // Each tap overwrites the runnable field, so onDestroy can remove only the most
-                // recent one.
-                runnable = new Runnable() {
+                // Compressing and writing run on saveExecutor so disk access never blocks the main
+                // thread. Each tap saves one new timestamped file; taps are written one after the
+                // other on the single save thread.
+                String picName = System.currentTimeMillis() + ".jpg";
+                saveExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        Bitmap bitmap = qrcodeImageView.getDrawingCache();
                         //保存图片
-                        savePicture(bitmap, System.currentTimeMillis() + ".jpg");
-                        qrcodeImageView.destroyDrawingCache();
-                        // The runnable runs once per tap, saving a new timestamped file.
+                        savePicture(bitmap, picName);
                     }
-                };
-                mHandler.post(runnable);
+                });
             }
         });
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -425,12 +439,17 @@
         });
     }
 
-    Runnable runnable;
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
-     * builds the activity, which is the main thread.
+     * builds the activity, which is the main thread. The save thread uses it to hand its result
+     * toast back to the main thread.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Single background thread that writes saved QR pictures, so repeated saves are written one
+     * after another and never on the main thread.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onDestroy() {
@@ -439,10 +458,13 @@
             instance = null;
         }
         if (mHandler != null) {
-            // This removes a pending save runnable so it does not run once the screen is
-            // destroyed.
-            mHandler.removeCallbacks(runnable);
-        }
+            // This removes result toasts that the save thread posted but that have not run yet.
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        // Saves already queued or writing are left to finish so no half-written picture stays
+        // behind; shutdown only stops the executor from taking new work. A toast posted after
+        // this point is skipped by postSaveResult.
+        saveExecutor.shutdown();
     }
 
     /**
@@ -455,12 +477,34 @@
             Log.e(TAG, "savePicture: ------------------图片为空------");
             return;
         }
+        // Android 10 and later expect shared pictures to go through MediaStore, so the write path
+        // depends on the platform version. Either way the picture ends up under
+        // Pictures/freedomImage and the user gets exactly one toast.
+        String savedFolder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            savedFolder = savePictureToMediaStore(bitmap, PicName);
+        } else {
+            savedFolder = savePictureToFolder(bitmap, PicName);
+        }
+        if (savedFolder != null) {
+            // This toast is shown only when the write succeeded.
+            postSaveResult("图片已保存至" + savedFolder + "文件夹");
+        } else {
+            postSaveResult("图片保存失败");
+        }
+    }
+
+    /**
+     * Writes the picture as a plain file in the public Pictures folder; used below Android 10.
+     * Returns the folder path shown in the toast, or null when the write failed.
+     */
+    private String savePictureToFolder(Bitmap bitmap, String picName) {
         //文件夹
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/freedomImage");
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + PICTURE_FOLDER);
         if (!folder.exists()) {
             folder.mkdirs();
         }
-        File file = new File(folder, PicName);
+        File file = new File(folder, picName);
         try {
             // An existing file with the same name is opened for writing and overwritten.
             if (!file.exists()) {
@@ -472,14 +516,78 @@
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
                 bos.flush();
             }
-            // This toast is shown only when the write succeeded.
-            showToast("图片已保存至" + folder.getPath() + "文件夹");
         } catch (IOException e) {
-            // Any IOException from creating or writing the file ends here and shows the failure
-            // toast instead of the success toast.
+            // Any IOException from creating or writing the file ends here and leads to the
+            // failure toast instead of the success toast.
             e.printStackTrace();
-            showToast("图片保存失败");
-        }
+            return null;
+        }
+        // Lets the gallery pick up the new file without waiting for a later media scan.
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+        return folder.getPath();
+    }
+
+    /**
+     * Writes the picture through MediaStore into Pictures/freedomImage; used on Android 10 and
+     * later. The row stays pending while it is written and is deleted again if the write fails.
+     * Returns the relative folder shown in the toast, or null when the write failed.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private String savePictureToMediaStore(Bitmap bitmap, String picName) {
+        String relativePath = Environment.DIRECTORY_PICTURES + "/" + PICTURE_FOLDER;
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, picName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            Log.e(TAG, "savePicture: ------------------无法创建图片------");
+            return null;
+        }
+        try (OutputStream os = getContentResolver().openOutputStream(uri)) {
+            if (os == null) {
+                throw new IOException("openOutputStream returned null");
+            }
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
+            os.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            getContentResolver().delete(uri, null, null);
+            return null;
+        }
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        getContentResolver().update(uri, values, null, null);
+        return relativePath;
+    }
+
+    /**
+     * Draws the QR image view into a new bitmap. Returns null while the image has not been
+     * loaded or the view has not been laid out yet.
+     */
+    private Bitmap captureQrcode(ImageView imageView) {
+        if (imageView.getDrawable() == null || imageView.getWidth() <= 0 || imageView.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(imageView.getWidth(), imageView.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        imageView.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Shows the save result on the main thread; skipped once the screen has been destroyed.
+     */
+    private void postSaveResult(final String message) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDestroyed()) {
+                    showToast(message);
+                }
+            }
+        });
     }
 
     /**
